The city picker on the partner-requirements screen assumes every region in options.json goes down to city level. If a country has no provinces, or a province has no cities, reading the third wheel fails. Flattening the tree also fails when a level is absent rather than empty. Such a region should still be addable, using the deepest name that exists. The rules for adding and removing cities are spread across three listeners as bare type numbers and sizes. They should live in one place, so the fix is not scattered further and the list keeps behaving as it does today.

Today the region picker is built once from mOptionsBean. A second pass over address_arr flattens the tree into three parallel lists: country names, province names per country, and city-name lists per province. The select callback then reads the chosen city directly as options3Items[options1][options2][options3]. For a normal pick such as (0, 2, 5), that gives options3Items[0][2][5], and the OK handler inserts it before the add entry.

The weak point is that this read assumes all three levels exist for every branch. The flattening loop builds an empty options3ChildItem whenever a province has no sons. It builds an empty options2Item and options3Item whenever a country has no sons. When the user stops on such a branch, the picker probably reports index 0 for the empty wheel. Say the wheels rest on country 2, whose first province has no cities, giving (2, 0, 0). The current line then calls get(0) on an empty list and throws IndexOutOfBoundsException from inside the confirm click. That crashes the screen. The flattening loop itself iterates optionsBean.getSon() and sonBeanX.getSon() directly, so a region whose son list is absent from the json, rather than empty, fails earlier with a NullPointerException when the picker is first built.

What I want is for any region the wheels can show to be addable. I'll take the deepest name that actually exists. With every level present, that is the city. Without cities, it is the province. Without provinces, it is the country. So (2, 0, 0) in the example yields options2Items[2][0], the province name, and that name goes into the list like any city. The normal case (0, 2, 5) still yields options3Items[0][2][5], exactly as before. I'll put this lookup in one small static helper taking the three lists and three indices, and check each index against the size of its level before descending. If even the country index is out of range, the helper returns an empty name. The OK handler then simply does nothing, which beats guessing.

I considered the alternative the code suggests: drop branches without cities while flattening, so the wheels never show them. I don't like it. It would silently hide regions that the json deliberately lists. It would also shift the indices that the first pass computes for the default selection, because option1 and option2 are positions in the unfiltered address_arr and son lists. Falling back at read time leaves the tree and the default indices alone.

For missing son lists, the flattening loop will treat null as an empty list at both levels. That matches how it already treats an empty list: the country still gets its own entries in options2Items and options3Items, so the three lists stay index-aligned. That alignment is what the lookup helper relies on. I'm leaving the first pass as it is. It only descends into the entries named "中国" and "广东省", which are the defaults this screen is built around.

The second half of the work concerns where the city-list rules live. Right now the item click listener, the child click listener and the OK handler between them handle CustomizeBean types 1, 3 and 4 as bare numbers. They also carry the sizes 9, 8, 7, 3 and 2 inline. The capacity rule is especially easy to break. The OK handler replaces index 7 when the list has 8 entries, and the add entry's click handler allows the picker only while the size is below 9. These are the same limit written two ways. Because the fallback changes what the OK handler passes along, I want the adding logic in one method that takes a name. Removal and reset should sit next to it, so the three rules can be read together.

Concretely, I'll add private constants for the three item types and one for the largest list size, MAX_CITY_ITEMS at 8. The switch in the item click listener becomes case TYPE_PRIORITY and case TYPE_ADD. The size guard becomes size <= MAX_CITY_ITEMS, which is the same condition as the old size < 9. The priority reset moves into its own method and still builds a checked "同城优先" entry followed by an unchecked "自定义" entry. The close-icon handler shrinks to a call that removes the city at the given position. The OK handler, after returnData and dismiss, returns early on an empty name and otherwise hands city to the add method.

Behaviour of the list itself must not move, so I'll carry each rule over literally. In the add method, a name equal to any entry's name is still rejected with the same toast "请不要重复添加城市". Size 2 still unchecks viewModel.cityList.get(0) and writes it to index 0. A new type 3 entry still goes before the add entry at size-1. At exactly MAX_CITY_ITEMS entries, it still replaces index MAX_CITY_ITEMS - 1, which is 7, leaving no add entry.

In the remove method, size 3 still re-checks the priority entry before removeAt, so the clicked position stays valid. Any other size still removes the entry and appends a fresh add entry if the last item is no longer of the add type. One detail: the old branch re-read getData() after removeAt instead of reusing a reference taken before it. I'll re-read it as well, rather than rely on the adapter keeping the same list instance.

Some edge cases deserve thought. A fallback name could collide with something already in the list. Picking a province without cities twice gives the same province name, so the duplicate check rejects the second pick, which is right. Picking the country "中国" on a branch without provinces would add "中国" as an entry. That is the intended meaning of "the deepest name that exists". The duplicate check still compares against the fixed entries' names too. I'm keeping that unchanged, because altering it isn't part of this task.

The empty-name early return only happens when options1 is outside the country list. It leaves city as the empty string from the helper, so a later confirm starts from a clean value. The picker is still cached after the first build, so later opens keep the previous wheel position, as the field comment says.

The comments need some care. The explanatory comments sitting above the old inline blocks move with the logic into the helpers, in adjusted form. The note above the second flattening pass should also say that missing levels become empty lists. The comment above the item-click switch, about type 1 resetting to two entries and type 4 opening the picker below 9 items, remains accurate as written. The note beside returnData still holds too, since the duplicate check and insert run afterwards inside the add method. Nothing here touches the callers that merely start this activity, and no view-model field, adapter or stored value changes shape.

A test should pin down several things. The lookup should map (0, 2, 5) to options3Items[0][2][5]. It should map a province with an empty city list to that province's name, a country with an empty province list to the country's name, and an out-of-range country index to an empty string. The list operations should keep their current sequences. Adding to [priority, add] unchecks the priority entry and gives three entries. Adding at eight entries replaces the add entry and stays at eight. Removing from three entries re-checks the priority entry and leaves two. Removing one city from a full list of eight drops it to seven and restores the add entry as the eighth, last one.

@@ -57,6 +57,18 @@
      */
     private String city = "";
 
+    /**
+     * Item types used by cityCustomizeAdapter: the priority entry, a chosen city and the add entry.
+     */
+    private static final int TYPE_PRIORITY = 1;
+    private static final int TYPE_CITY = 3;
+    private static final int TYPE_ADD = 4;
+    /**
+     * Largest number of entries the city list holds; at this size the add entry has been replaced
+     * by the last city.
+     */
+    private static final int MAX_CITY_ITEMS = 8;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -171,38 +183,19 @@
             // entry and an unchecked type 4 add entry. Tapping the add entry (type 4) opens the
             // picker while the list holds fewer than 9 items.
             switch (adapter.getItemViewType(position)) {
-                case 1:
-                    ArrayList<CustomizeBean> customizeBeans = new ArrayList<>();
-                    customizeBeans.add(new CustomizeBean(1, "同城优先", true));
-                    customizeBeans.add(new CustomizeBean(4, "自定义", false));
-                    viewModel.cityCustomizeAdapter.setNewInstance(customizeBeans);
+                case TYPE_PRIORITY:
+                    resetToPriorityOnly();
                     break;
-                case 4:
-                    if (adapter.getData().size() < 9) {
+                case TYPE_ADD:
+                    if (adapter.getData().size() <= MAX_CITY_ITEMS) {
                         selectCity();
                     }
                     break;
             }
         });
         viewModel.cityCustomizeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // With exactly 3 items (priority, one city, add entry), removing the city leaves only
-            // priority and add, so the priority entry from cityList is checked again. Replacing
-            // index 0 before removeAt leaves the clicked position unchanged.
             if (view.getId() == R.id.iv_close) {
-                if (adapter.getData().size() == 3) {
-                    CustomizeBean priority = viewModel.cityList.get(0);
-                    priority.setCheck(true);
-                    viewModel.cityCustomizeAdapter.setData(0, priority);
-                    adapter.removeAt(position);
-                } else {
-                    // Otherwise the add entry is restored if it is no longer last; for example a
-                    // full list of 8 cities-and-priority entries drops to 7 and regains the add
-                    // entry as its 8th.
-                    adapter.removeAt(position);
-                    if ((viewModel.cityCustomizeAdapter.getData().get(viewModel.cityCustomizeAdapter.getData().size() - 1).getType() != 4)) {
-                        viewModel.cityCustomizeAdapter.addData(new CustomizeBean(4, "自定义", false));
-                    }
-                }
+                removeCity(position);
             }
         });
 
@@ -293,17 +286,26 @@
 
             // The second pass flattens the tree into three lists indexed
             // [country][province][city]: country names, province names per country, and city-name
-            // lists per province.
+            // lists per province. A missing son list is treated as empty, so the three lists stay
+            // index-aligned even for regions without provinces or cities.
             for (OptionsBean.AddressArrBean optionsBean : address_arr) {
                 options1Items.add(optionsBean.getName());
 
                 List<Object> options2Item = new ArrayList<>();
                 List options3Item = new ArrayList();
-                for (OptionsBean.AddressArrBean.SonBeanX sonBeanX : optionsBean.getSon()) {
+                List<OptionsBean.AddressArrBean.SonBeanX> provinces = optionsBean.getSon();
+                if (provinces == null) {
+                    provinces = new ArrayList<>();
+                }
+                for (OptionsBean.AddressArrBean.SonBeanX sonBeanX : provinces) {
                     options2Item.add(sonBeanX.getName());
 
                     List options3ChildItem = new ArrayList();
-                    for (OptionsBean.AddressArrBean.SonBeanX.SonBean son : sonBeanX.getSon()) {
+                    List<OptionsBean.AddressArrBean.SonBeanX.SonBean> cities = sonBeanX.getSon();
+                    if (cities == null) {
+                        cities = new ArrayList<>();
+                    }
+                    for (OptionsBean.AddressArrBean.SonBeanX.SonBean son : cities) {
                         options3ChildItem.add(son.getName());
                     }
 
@@ -316,8 +318,8 @@
 
             pickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
                 // Reads the city name with the three wheel indices; for example (0, 2, 5) reads
-                // options3Items[0][2][5].
-                city = ((List) ((List) options3Items.get(options1)).get(options2)).get(options3).toString();
+                // options3Items[0][2][5]. Where a level is empty the deepest existing name is used.
+                city = pickRegionName(options1Items, options2Items, options3Items, options1, options2, options3);
 
             }).setLineSpacingMultiplier(2.0f)
                     .setContentTextSize(16)
@@ -331,34 +333,12 @@
                             pickerView.returnData();
                             pickerView.dismiss();
 
-                            List<CustomizeBean> customizeBeans = viewModel.cityCustomizeAdapter.getData();
-                            for (CustomizeBean customizeBean : customizeBeans) {
-                                // A name already in the list, including the fixed entries' names,
-                                // is rejected with a toast and nothing is added.
-                                if (customizeBean.getName().equals(city)) {
-                                    ToastUtils.showLong("请不要重复添加城市");
-                                    return;
-                                }
+                            // A region without a city level yields its province or country name;
+                            // an empty name means the wheels held nothing to add.
+                            if (city.isEmpty()) {
+                                return;
                             }
-                            // Size 2 means only the priority and add entries exist, so the first
-                            // real city unchecks the priority entry.
-                            if (customizeBeans.size() == 2) {
-                                CustomizeBean priority = viewModel.cityList.get(0);
-                                priority.setCheck(false);
-                                viewModel.cityCustomizeAdapter.setData(0, priority);
-                            }
-
-                            CustomizeBean customizeBean = new CustomizeBean(3, city, true);
-                            // New cities go just before the add entry at index size-1; for example
-                            // at size 5 the city lands at index 4 and the add entry moves to 5. At
-                            // size 8 the add entry at index 7 is replaced, capping the list at 8
-                            // with no add entry left.
-                            if (customizeBeans.size() == 8) {
-                                viewModel.cityCustomizeAdapter.setData(7, customizeBean);
-                            } else {
-                                viewModel.cityCustomizeAdapter.addData(customizeBeans.size() - 1, customizeBean);
-
-                            }
+                            addCity(city);
                         });
                     }).build();
 
@@ -370,4 +350,84 @@
 
         pickerView.show();
     }
+
+    /**
+     * Reads the name under the three wheel indices, falling back to the deepest level that exists:
+     * a province with no cities gives the province name, a country with no provinces gives the
+     * country name, and a country index outside the list gives an empty name.
+     */
+    private static String pickRegionName(List<Object> countries, List<List<Object>> provinces, List cities,
+                                         int option1, int option2, int option3) {
+        if (option1 < 0 || option1 >= countries.size()) {
+            return "";
+        }
+        List<Object> provinceNames = provinces.get(option1);
+        if (option2 < 0 || option2 >= provinceNames.size()) {
+            return countries.get(option1).toString();
+        }
+        List cityNames = (List) ((List) cities.get(option1)).get(option2);
+        if (option3 < 0 || option3 >= cityNames.size()) {
+            return provinceNames.get(option2).toString();
+        }
+        return cityNames.get(option3).toString();
+    }
+
+    /**
+     * Resets the list to a checked priority entry followed by an unchecked add entry.
+     */
+    private void resetToPriorityOnly() {
+        ArrayList<CustomizeBean> customizeBeans = new ArrayList<>();
+        customizeBeans.add(new CustomizeBean(TYPE_PRIORITY, "同城优先", true));
+        customizeBeans.add(new CustomizeBean(TYPE_ADD, "自定义", false));
+        viewModel.cityCustomizeAdapter.setNewInstance(customizeBeans);
+    }
+
+    private void addCity(String name) {
+        List<CustomizeBean> customizeBeans = viewModel.cityCustomizeAdapter.getData();
+        for (CustomizeBean customizeBean : customizeBeans) {
+            // A name already in the list, including the fixed entries' names, is rejected with a
+            // toast and nothing is added.
+            if (customizeBean.getName().equals(name)) {
+                ToastUtils.showLong("请不要重复添加城市");
+                return;
+            }
+        }
+        // Size 2 means only the priority and add entries exist, so the first real city unchecks
+        // the priority entry.
+        if (customizeBeans.size() == 2) {
+            CustomizeBean priority = viewModel.cityList.get(0);
+            priority.setCheck(false);
+            viewModel.cityCustomizeAdapter.setData(0, priority);
+        }
+
+        CustomizeBean customizeBean = new CustomizeBean(TYPE_CITY, name, true);
+        // New cities go just before the add entry at index size-1; for example at size 5 the city
+        // lands at index 4 and the add entry moves to 5. At MAX_CITY_ITEMS the add entry in the
+        // last slot is replaced, capping the list with no add entry left.
+        if (customizeBeans.size() == MAX_CITY_ITEMS) {
+            viewModel.cityCustomizeAdapter.setData(MAX_CITY_ITEMS - 1, customizeBean);
+        } else {
+            viewModel.cityCustomizeAdapter.addData(customizeBeans.size() - 1, customizeBean);
+        }
+    }
+
+    private void removeCity(int position) {
+        // With exactly 3 items (priority, one city, add entry), removing the city leaves only
+        // priority and add, so the priority entry from cityList is checked again. Replacing index 0
+        // before removeAt leaves the clicked position unchanged.
+        if (viewModel.cityCustomizeAdapter.getData().size() == 3) {
+            CustomizeBean priority = viewModel.cityList.get(0);
+            priority.setCheck(true);
+            viewModel.cityCustomizeAdapter.setData(0, priority);
+            viewModel.cityCustomizeAdapter.removeAt(position);
+        } else {
+            // Otherwise the add entry is restored if it is no longer last; for example a full list
+            // of 8 cities-and-priority entries drops to 7 and regains the add entry as its 8th.
+            viewModel.cityCustomizeAdapter.removeAt(position);
+            List<CustomizeBean> remaining = viewModel.cityCustomizeAdapter.getData();
+            if (remaining.get(remaining.size() - 1).getType() != TYPE_ADD) {
+                viewModel.cityCustomizeAdapter.addData(new CustomizeBean(TYPE_ADD, "自定义", false));
+            }
+        }
+    }
 }
